The identifier proxy can only ask the remote service for the ID with an empty argument list: it writes the interface token and nothing else. Some identifier services expect the calling app's package name alongside the request, and today there is no way to send it short of copying the whole transaction code. I want callers to be able to give a package name once when creating the proxy, or for a single call, and have it sent with the request. Callers that give none must behave exactly as they do now.

Today `Proxy2` holds only the `IBinder`. `getID()` takes two parcels and writes the interface token into `data` from `buildDescriptor`. It sends transaction code 3, checks `reply` for a reported exception and reads one string back. Any exception leaves the result at null, and the finally block recycles both parcels. Nothing is written into `data` after the token. The file's header comment says this outright: the call "sends no arguments".

That is fine for a service whose method takes no parameters. It is a real gap for a service whose method reads the caller's package name from the request parcel after enforcing the interface. Such a service would read past the end of `data` and get null, or would refuse the call. The proxy would then return null, and the caller could not tell that apart from a service that simply has no ID. There is nowhere in the class to put that value.

I want the option in two shapes. The first is a second constructor, `Proxy2(IBinder binder, String packageName)`, so a caller that always talks to a service needing the name can set it once. The second is a `getID(String packageName)` overload for a one-off call that should send a different name, or none at all. The existing `getID()` then delegates to the overload with the name stored at construction. The existing one-argument constructor stores null. A proxy built the old way therefore sends exactly what it sends today.

The rule for what reaches the parcel is plain. If the package name for this call is non-null, it is written with `data.writeString` directly after `writeInterfaceToken` and before `transact`. If it is null, nothing is written. I deliberately do not treat the empty string as absent. A caller who passes "" gets an empty string written, because that is what was asked for, and guessing that empty means "none" would silently change what reaches the service.

I considered always writing the string and letting it be null. `writeString(null)` still adds a length marker to the parcel, so the request from `new IdentifierService.Proxy2(service).getID()` would no longer be byte-for-byte what it is now. The transaction format the service already depends on must not change for callers who pass nothing, so the null check decides whether anything is written at all.

I also considered making the transaction code configurable, since the comment above the try block notes that code 3 selects the remote method. That would let callers reach other methods, not the same method with an argument. The comment warns against exactly that kind of swap, so the code stays 3 and only the argument is optional.

The overload's parameter shadows the field of the same name. I want that, because inside `getID(String)` only the per-call value should be used. The no-argument `getID()` reads the field and passes it through. So `getID(null)` on a proxy built with a package name sends no argument, as documented. A caller who wants the constructor's name simply calls `getID()`.

Take a proxy created as it is today and `getID()` called on it. The stored name is null and the overload gets null. `data` holds only the token, code 3 goes out and the string from `reply` comes back. That is the same result, the same null on exception and the same recycling as now. Now take a proxy built with a package name, say "a.b.c". `getID()` passes "a.b.c", so `data` holds the token followed by that string, and the service can read it after enforcing the interface. Calling `getID(null)` on that same proxy falls back to the token-only request.

Everything else in the method stays put. `readException`, `readString`, the empty catch and the finally block that recycles both parcels are untouched. The write happens inside the try, so a failure while writing the name is swallowed like any other and yields null, which matches how the method already treats every failure. The descriptor expression passed to `buildDescriptor` is not touched at all.

The comments have to follow the code. The header comment's "sends no arguments" becomes conditional on a package name having been supplied. The Javadoc on `getID()` needs a sentence on which name it sends. The new overload and constructors get their own short Javadoc. The Chinese class comment on `Proxy2` gains a clause that it can carry the caller's package name, and there is a short Chinese comment at the write, in the file's own style.

The one existing caller constructs the proxy with just the binder and calls `getID()`. That still compiles and still sends a token-only request, so no call site has to change. Code that wants to pass a name can opt in later without touching this file again.

A test should pin down the parcel contents with a binder stub that captures `data`. With the one-argument constructor, the bytes after the token must be empty. With a package name, exactly one string must follow the token and read back equal to the name. It should also check that `getID(null)` on a named proxy writes nothing after the token, that an empty name is written as an empty string, and that a transact exception still yields null.

@@ -1,6 +1,7 @@
 /*
  * Holds a client proxy for a remote binder whose single call fetches a string ID using transaction
- * code 3. The call writes an interface token produced by a seeded XOR chain, sends no arguments,
+ * code 3. The call writes an interface token produced by a seeded XOR chain. If a package name
+ * was supplied it writes that name as the only argument, otherwise it sends no arguments. It then
  * checks the reply for a reported exception and reads back a string. Any exception leaves the
  * result at null, and the finally block recycles both parcels.
  */
@@ -17,13 +18,29 @@
 
     /**
      * 客户端代理，用于从服务端获取ID
+     * 可选地携带调用方包名，供需要该参数的服务使用
      */
     final class Proxy2 implements IdentifierService {
 
         private final IBinder binder;
 
+        // 请求时默认写入的调用方包名，为null时不写入任何参数
+        private final String packageName;
+
+        /**
+         * Creates a proxy that sends no argument after the interface token.
+         */
         public Proxy2(IBinder binder) {
+            this(binder, null);
+        }
+
+        /**
+         * Creates a proxy that sends the given package name after the interface token on every
+         * getID() call. A null name sends no argument. An empty name is sent as an empty string.
+         */
+        public Proxy2(IBinder binder, String packageName) {
             this.binder = binder;
+            this.packageName = packageName;
         }
 
         @Override
@@ -33,9 +50,18 @@
 
         /**
          * The interface declares no getter, so this method is reachable only through Proxy2. It
-         * returns null both on failure and when the service sends a null string.
+         * returns null both on failure and when the service sends a null string. It sends the
+         * package name given to the constructor, or no argument when none was given.
          */
         public final String getID() {
+            return getID(packageName);
+        }
+
+        /**
+         * Same as getID(), but sends the given package name for this call only and ignores the
+         * one given to the constructor. Passing null sends no argument after the interface token.
+         */
+        public final String getID(String packageName) {
             String result = null;
             // Parcel对象封装要传递的数据,可以包含基本类型的数据，封装Binder列表
             Parcel data = Parcel.obtain();
@@ -47,6 +73,10 @@
             try {
                 // 先写入接口描述符
                 data.writeInterfaceToken(new String(buildDescriptor(2067807240 - 1876314585 + 48)).intern());
+                // 指定了包名时，紧跟描述符写入包名作为唯一参数
+                if (packageName != null) {
+                    data.writeString(packageName);
+                }
                 // 客户端调用transact()方法，第一个参数3表示要执行的方法
                 // ，第二个参数就是data，携带了需要请求的数据，第三个参数是要返回的数据
                 binder.transact(3, data, reply, 0);
